An in-app-messaging destination whose category or campaign id is present but blank, as a deep link with an empty parameter could produce, is treated as if it named a real category or campaign. The message request then asks for a blank name instead of being left open, so the user probably gets no message. A blank category or campaign id should count as not given, whether splash v2 is on or off. Values with real content must go out exactly as they do now.

navigateTo turns the destination's category and campaign id into a message request, and it has two ways of doing so. With splash v2 on, it starts from an APP_START event and adds a category name or campaign name when the corresponding getter returns something other than null. With splash v2 off, it hands both getters straight to IAMRequestBuilder. In both cases null is the only value that means "not given". An empty string passes the null check in the first path and is forwarded untouched in the second.

That matters because these values probably come from deep links, where a parameter written with nothing after the equals sign usually parses to an empty string, not null. Whether IamDestination or its parser already normalises that still has to be checked, but nothing in this method relies on such a promise or enforces it. A request limited to a category called "" is a different request from one with no category, and most likely it matches nothing on the messaging side.

Take a destination with category "" and campaign id "spring". Under the present lines the splash v2 path calls withCategoryName("") and then withCampaignName("spring"), so the event carries a blank category beside the real campaign. The legacy path likewise passes "" to withCategory. Under the new lines the category becomes null before either path is chosen: splash v2 skips withCategoryName and only adds "spring", and the legacy builder receives null for the category and "spring" for the campaign. With category " " and a null campaign id, splash v2 today adds a category made of one space; afterwards neither condition holds and the plain APP_START event is sent.

I want the rule in one place, so I read both values once at the top of navigateTo, pass them through a small private helper that maps blank to null, and let both paths use the results. The obvious alternative is to widen the two null conditions in the splash v2 branch, but that leaves the legacy request with the same fault, and the two paths could then disagree about the same destination depending on a weblab. Mapping to null also fits what is already there: the splash v2 conditions keep their shape, and the legacy builder already gets null when a value is absent, so I introduce no new kind of input to it.

I count whitespace-only text as blank, since a space names a category no better than an empty string does. I do not trim values that have content: " spring" goes out with its leading space, as it does now. Trimming would change requests that nobody has asked to change, and the helper should only decide whether a value is there, not rewrite it. The ref and tag given to HomeDestination stay as they are too, because they do not select a message.

The comments need to follow. The one on the event says category and campaign are added only when non-null, which remains literally true of the local values but hides the new rule, and the legacy one says both are passed as they are, which stops being true for blanks. Deeplinks creates the handler with no arguments, and that keeps working because the class gains only a private static method.

A test should pin down both settings of the splash v2 check. For each, a destination with an empty category and a real campaign id should give the same extra as one with a null category and that campaign id, and the mirrored case should hold for a blank campaign id. Both values blank should match both null. One more case should show that a non-blank value with surrounding spaces reaches the request unchanged, so that nobody later turns the helper into a trim.

@@ -23,19 +23,24 @@
 
     @Override
     public void navigateTo(final Context context, final IamDestination destination) {
+        // A blank category or campaign id names no message, so both paths below treat it as not
+        // given.
+        final String category = blankToNull(destination.getCategory());
+        final String campaignId = blankToNull(destination.getCampaignId());
+
         // With splash v2 on, this starts a home activity carrying the dynamic message event and
         // returns without the second home start below.
         if (WeblabHelper.getInstance().isSplashV2Enabled()) {
             // The event starts as a bare APP_START event. Category and campaign are added only
-            // when non-null, and the event is rebuilt after each one, so with neither set the bare
-            // APP_START event is sent.
+            // when given and not blank, and the event is rebuilt after each one, so with neither
+            // set the bare APP_START event is sent.
             final DynamicMessageContextualEventBuilder.Builder builder = DynamicMessageContextualEventBuilder.builder(Trigger.APP_START);
             DynamicMessageEvent event = builder.build();
-            if (null != destination.getCategory()) {
-                event = builder.withCategoryName(destination.getCategory()).build();
+            if (null != category) {
+                event = builder.withCategoryName(category).build();
             }
-            if (null != destination.getCampaignId()) {
-                event = builder.withCampaignName(destination.getCampaignId()).build();
+            if (null != campaignId) {
+                event = builder.withCampaignName(campaignId).build();
             }
             final HomeDestination homeDestination = new HomeDestination(null, null, destination.getRef(), destination.getTag());
             Intent homeIntent = new HomeDestinationHandler().getIntent(context, homeDestination);
@@ -43,13 +48,13 @@
             context.startActivity(homeIntent);
             return;
         }
-        // On the legacy path, throttling is turned off and campaign and category are passed as
-        // they are, null included. The request is then serialized to JSON for the IAM_REQUEST
-        // extra.
+        // On the legacy path, throttling is turned off and campaign and category are always
+        // passed, as null when missing or blank. The request is then serialized to JSON for the
+        // IAM_REQUEST extra.
         final String serializedRequest = new IAMRequestBuilder()
                 .shouldThrottle(false)
-                .withCampaignId(destination.getCampaignId())
-                .withCategory(destination.getCategory())
+                .withCampaignId(campaignId)
+                .withCategory(category)
                 .build()
                 .toJson();
         final HomeDestination homeDestination = new HomeDestination(null, null, destination.getRef(), destination.getTag());
@@ -57,4 +62,15 @@
         intent.putExtra("com.amazon.mp3.iam.IAM_REQUEST", serializedRequest);
         context.startActivity(intent);
     }
+
+    /*
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(final String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
